Saving the encrypted customer details fails silently. When the key asset cannot be read, or encryption or storage fails, the caller is told nothing and simply carries on as if both values were stored.

The public key is also read in a fragile way. Its length is taken from the stream's own estimate of what is available, which need not be the whole asset, and the stream is left open when reading fails.

Callers should be told whether both values were actually saved. The key should be read completely, and the stream closed on every path.

Today `saveCustomerInfo` is declared `void`. Inside one try block it loads the key, encrypts two formatted strings and writes them with `PreferenceStore.setQuaternaryText` and `setQuinaryText`. Two catch clauses end the method: one prints the stack trace and the other logs the message. Whatever happens, the method returns normally. The header comment says so directly: callers get no error signal. A caller that wants to know whether the logged-in MSN was stored, for example to retry, show a message or skip work that depends on it, cannot find out.

The key loading has its own weakness. `loadPublicKey` opens the asset and sizes its buffer with `is.available()`. It then calls `readFully` on a `DataInputStream`. `available()` is only an estimate of how many bytes can be read without blocking. For an asset stored compressed, it can report less than the file length, even zero. `readFully` then fills exactly that smaller buffer and stops without complaint, so the PEM text is silently cut short. After the begin and end markers are stripped, Base64 decoding of a truncated body gives a partial DER structure or throws. Either way the failure surfaces much later as an `InvalidKeySpecException`, or an `IllegalArgumentException` from the decoder, which points at the key rather than at the read. Separately, `dis.close()` runs only on the happy path. If `readFully` throws, the asset stream is never closed.

For the error signal, I make `saveCustomerInfo` return a boolean. It returns true right after the second preference write and false after either catch clause. Returning instead of throwing keeps the method's existing contract: it still catches every exception itself and still logs exactly as before. A caller that keeps writing `DartEncryption.saveCustomerInfo(...)` as a plain statement still compiles and behaves the same, because changing `void` to `boolean` is source-compatible for statement calls. I found no callers that use it in any other way. The alternative the code suggests, letting exceptions propagate, would change what every caller must handle. It would also contradict the current design of swallowing errors here.

One edge case needs care. If `setQuaternaryText` succeeds and `setQuinaryText` throws, the method returns false even though one value was written. The existing comment about a failure while encrypting leaving neither saved stays true, because both encryptions still happen before either write. True therefore means "both writes completed", not "nothing was written" on false. I state that in the header comment so nobody reads false as a guarantee that preferences are untouched.

For the key, I move the asset read into a small private helper that reads until `read` returns -1. It collects the bytes in a `ByteArrayOutputStream` and closes the stream in a finally block. This removes any dependence on `available()`, and the close happens whether reading succeeds or throws. `DataInputStream` is no longer needed, so its import goes and `ByteArrayOutputStream` is imported instead. The rest of `loadPublicKey` stays exactly as it is: the marker stripping via the `dart_begin_key` and `dart_end_key` resources, the `Base64.DEFAULT` decode, the `X509EncodedKeySpec` and the `KeyFactory` lookup. The key format and the stored output are untouched. `encrypt` is not changed at all, so the Base64 strings written to preferences are byte for byte what they are now.

I considered calling `readFully` in a loop with a growing buffer, or using `getAssets().openFd` to learn the real length. `openFd` fails for compressed assets, which is exactly the case that breaks `available()`. A read-to-end loop is the standard way to get the whole stream, and it works for any asset. I keep the helper private and give it the asset name as a parameter. `loadPublicKey` still decides which asset to read via `R.string.dart_public_key_name`.

Here is an example. Suppose the key asset is a PEM file and the stream's `available()` reports its full length. The present code reads everything and the new code reads the same bytes, so the key and the stored values are identical and the method now also returns true. Now suppose `available()` reports 0 for a compressed asset. The present code allocates an empty array, `readFully` returns immediately, and the decoded key bytes are empty. `generatePublic` then throws, the generic catch logs it, nothing is stored, and the caller believes all went well. With the new code, the loop reads the whole file, the key is built, both values are stored, and true comes back. If the asset were genuinely missing, `open` throws `IOException` before the try in the helper is entered, so there is nothing to close. The outer catch logs it as now, and the method returns false.

The header comment needs mending, because "callers get no error signal" becomes false. I also remove the comment about the buffer being sized by `available()`, since that code goes away, and I document the new helper's behaviour where it is defined. Nothing else in the file refers to the read path.

A test should pin down three things. First, a successful save returns true and leaves both preference values set. Second, a missing key asset returns false and writes neither value. Third, a key asset whose stream reports a smaller `available()` than its length is still read completely and yields a working key. That last case can use a stream wrapper whose `available()` returns 0 while its reads deliver the full content. The test should also check that the stream is closed after a read that throws partway through.

@@ -2,7 +2,9 @@
  * Encrypts customer details with a public key read from an app asset and stores the Base64 results
  * in PreferenceStore. saveCustomerInfo drives the flow: it calls loadPublicKey once, then encrypt
  * for each formatted string, then makes the two preference writes. It catches every Exception
- * itself, so callers get no error signal.
+ * itself and reports the outcome through its return value: true only when both preference writes
+ * completed, false otherwise. False does not promise that nothing was written, because the second
+ * write can fail after the first has succeeded.
  */
 package com.jaldavik.virginusagemeter;
 
@@ -13,7 +15,7 @@
 import com.jaldavik.virginusagemeter.data.PreferenceStore;
 import com.jaldavik.virginusagemeter.util.Util;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -30,7 +32,7 @@
 
 public class DartEncryption {
 
-    public static void saveCustomerInfo(Context context, String msn, String accountNumber, String firstName, String lastName)
+    public static boolean saveCustomerInfo(Context context, String msn, String accountNumber, String firstName, String lastName)
     {
         // The key asset is read once and both values are encrypted before either is stored, so a
         // failure while encrypting leaves neither saved.
@@ -40,6 +42,7 @@
             String loggedInMsn = encrypt(Util.getString(R.string.dart_loggedinmsn, msn), key);
             PreferenceStore.setQuaternaryText(customerInfo);
             PreferenceStore.setQuinaryText(loggedInMsn);
+            return true;
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -47,6 +50,7 @@
             // never receives null.
             Log.d(Util.getString(R.string.dart_exception), ""+e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -67,14 +71,8 @@
     }
 
     private static  PublicKey loadPublicKey(Context context) throws  IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        InputStream is = context.getAssets().open(Util.getString(R.string.dart_public_key_name));
-        DataInputStream dis = new DataInputStream(is);
-
         // Read Public Key.
-        byte[] keyBytes = new byte[is.available()];
-        // The buffer is sized by available(); readFully fills all of it or throws EOFException.
-        dis.readFully(keyBytes);
-        dis.close();
+        byte[] keyBytes = readAsset(context, Util.getString(R.string.dart_public_key_name));
 
         String temp = new String(keyBytes);
         String publicKeyPEM = temp.replace(Util.getString(R.string.dart_begin_key), "");
@@ -91,4 +89,25 @@
         PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
         return publicKey;
     }
+
+    /**
+     * Reads an asset until end of stream. available() only estimates how many bytes can be read
+     * without blocking and can be smaller than the asset, for example when it is stored
+     * compressed, so it is not used to size the result. The stream is closed even when reading
+     * fails.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
